Applying a configuration that names the browser a project already uses should not wipe that project's own settings. Today it resets the executable, command-line arguments and locator of a browser base state, and clears the module-name and command-line patterns, although no browser changes. Only the connection string should be updated then, with or without base state. Similarly, a mobile entry that has a browser type loses its old connection string when the applied configuration names no browser; the two strings should be merged instead. Switching to a different browser must keep resetting everything as it does now.

The connection string logic already distinguishes between staying on a browser and moving to another one. When the entry has a browser type and the configuration names the same one, the old and new strings go through ConnectionStringMerger; when it names a different one, the new string is used as is. That is a sensible rule: settings made for a browser remain valid as long as that browser remains.

The rest of the apply path does not follow that rule. In applyConfiguration, a Browser entry goes to changeBrowser whenever the configuration names any browser, and the comment there says this also resets executable, arguments and locator. In applyConfigurationWithoutBaseState, an entry with a browser type goes to changeBrowserApplicationConfiguration under the same loose condition, and that helper clears both patterns. Neither place asks whether the named browser is actually new. So the code merges the connection string carefully and then throws away the launch settings, locator and patterns the user set up for the very same browser.

Take a Browser entry that uses browser A, with command-line arguments of --lang=de, and apply a configuration that also names browser A and brings a connection string. Under the present lines the strings are merged, then changeBrowser runs and the arguments are reset along with the executable and locator. Under the new lines isSameBrowserType is true, so the entry receives the merged string through setConnectionString and nothing else is called; --lang=de survives. If the configuration names browser B instead, isSameBrowserType is false and changeBrowser runs exactly as before.

There is a second gap in the string computation itself. The condition for replacing is that the entry has a browser type and isSameBrowserType is false. That method compares the two browser types, so a configuration whose type is null counts as different. A configuration that names no browser does not switch to anything, yet it takes the replace path. For a Browser entry this is harmless, because the loop skips the entry when the configuration names no browser. A Mobile entry has no such skip and is given the computed string directly.

So a Mobile entry with browser A and the string deviceName=A, given a configuration with no browser type and the string orientation=landscape, ends up today with orientation=landscape alone, and the device is gone. With the new condition both strings are handed to the merger. I rely on the merger to decide how overlapping keys combine, just as it already does for entries that have no browser type.

Both gaps come from never stating what a switch is. I want one small predicate, switchesBrowser, that holds only when the entry has a browser type, the configuration names one, and the two differ. The string computation uses it to choose replacement, and the path without base state uses it to choose the browser-switch helper. Putting the check inside changeBrowserApplicationConfiguration would be shorter, but that helper receives only a browser type, a string and the entry, and it probably also serves direct requests to change the browser. An explicit request should keep its full reset, so the decision belongs with the callers that hold a Configuration.

The Browser branch with base state needs slightly more care, because an entry there may have no browser type at all. Such an entry is presumably described by its executable, and giving it a browser really does change what gets launched. I therefore test isSameBrowserType there rather than switchesBrowser: an entry without a browser type is not the same, still goes to changeBrowser, and still gets the reset. Its string is still merged, since there is no earlier browser whose string should be discarded.

Without base state, the three outcomes stay distinct. An entry with no browser type takes the new string, as it does now. An entry with the same browser joins that branch and keeps its patterns. An entry with a different browser is switched. An entry that has a browser type while the configuration names none still matches neither branch, so it is left untouched, which is what the nested conditions do today.

One consequence deserves checking. BaseStateUtil calls applyConfiguration and then applies viewport size and browser URL, so the replay path will notice the difference. A same-browser entry whose locator is empty probably gets a usable one from today's reset; after this change it keeps whatever it has. I consider it right to leave the user's locator alone, but it is worth confirming that browser base states are always created with one.

Tests should pin down a Browser entry with the same browser keeping its executable, arguments, locator and patterns while its string changes, and the same entry losing them when the browser differs. They should also cover an entry without a browser type being reset, the single entry without base state in the same-browser and different-browser cases, and the Mobile entry with a browser type receiving a merged string from a browserless configuration. The comments that describe when strings are replaced and when patterns are cleared have to follow the new behaviour too.

@@ -3,9 +3,11 @@
  * insertion-ordered map, and answers every project-type question from the first configuration that
  * carries base state info. The apply methods walk the configurations and rewrite only those with
  * base state info, branching on the Browser or Mobile type their base state reports. Applying a
- * configuration first computes a connection string by replacing or merging, then hands it to the
- * browser-switch helpers, which also clear the module-name and command-line patterns. A project
- * with no base state can take a configuration only when it has a single application configuration.
+ * configuration first computes a connection string, replacing the old one when the browser changes
+ * and merging otherwise. A changed browser goes through the browser-switch helpers, which also
+ * clear the module-name and command-line patterns; an unchanged browser takes only the connection
+ * string and keeps its other settings. A project with no base state can take a configuration only
+ * when it has a single application configuration.
  */
 package com.borland.silktest.recorder.project;
 
@@ -195,13 +197,18 @@
             // skipped because the configuration names no browser.
             String newConnectionString = getUpdatedConnectionString(configuration, applicationConfiguration);
             RecorderBaseStateType type = applicationConfiguration.getBaseStateInfo().getType();
-            // Browser entries switch browser, which also resets executable, arguments and locator;
+            // Browser entries that already use the named browser take only the connection string;
+            // the others switch browser, which also resets executable, arguments and locator.
             // Mobile entries take only the connection string; any other type is left unchanged.
             if (type == RecorderBaseStateType.Browser) {
                 if (configuration.getBrowserType() == null) {
                     continue;
                 }
-                changeBrowser(configuration.getBrowserType(), newConnectionString, applicationConfiguration);
+                if (isSameBrowserType(configuration, applicationConfiguration)) {
+                    applicationConfiguration.setConnectionString(newConnectionString);
+                } else {
+                    changeBrowser(configuration.getBrowserType(), newConnectionString, applicationConfiguration);
+                }
             } else if (type == RecorderBaseStateType.Mobile) {
                 applicationConfiguration.setConnectionString(newConnectionString);
             }
@@ -276,14 +283,13 @@
         }
         RecorderApplicationConfiguration applicationConfiguration = applicationConfigurations.get(0);
         String newConnectionString = getUpdatedConnectionString(configuration, applicationConfiguration);
-        // A configuration with a browser type is switched only when the new configuration names a
-        // browser; one without a browser type always takes the new connection string.
-        if (null != applicationConfiguration.getBrowserType()) {
-            if (null != configuration.getBrowserType()) {
-                changeBrowserApplicationConfiguration(configuration.getBrowserType(), newConnectionString, applicationConfiguration);
-            }
-        } else {
+        // An entry without a browser type, or one that already uses the named browser, takes only
+        // the connection string and keeps its patterns. One with a different browser is switched,
+        // and one with a browser type is left unchanged when the new configuration names none.
+        if (!hasBrowserTypeInAppConfig(applicationConfiguration) || isSameBrowserType(configuration, applicationConfiguration)) {
             applicationConfiguration.setConnectionString(newConnectionString);
+        } else if (switchesBrowser(configuration, applicationConfiguration)) {
+            changeBrowserApplicationConfiguration(configuration.getBrowserType(), newConnectionString, applicationConfiguration);
         }
     }
 
@@ -293,9 +299,9 @@
             return "";
 
         // Switching to a different browser discards the old connection string and uses the new one
-        // as is; for the same browser, or when the configuration has no browser type, old and new
+        // as is; for the same browser, or when either side has no browser type, old and new
         // strings are merged by ConnectionStringMerger.
-        if (hasBrowserTypeInAppConfig(applicationConfiguration) && !isSameBrowserType(configuration, applicationConfiguration)) {
+        if (switchesBrowser(configuration, applicationConfiguration)) {
             return configuration.getConnectionString();
         }
 
@@ -306,6 +312,16 @@
 
     private boolean hasBrowserTypeInAppConfig(RecorderApplicationConfiguration applicationConfiguration) {
         return applicationConfiguration.getBrowserType() != null;
+    }
+
+    /**
+     * True only when both sides have a browser type and the two differ; a configuration that names
+     * no browser does not switch anything.
+     */
+    private boolean switchesBrowser(Configuration configuration, RecorderApplicationConfiguration applicationConfiguration) {
+        return hasBrowserTypeInAppConfig(applicationConfiguration)
+                && configuration.getBrowserType() != null
+                && !isSameBrowserType(configuration, applicationConfiguration);
     }
 
     private boolean isSameBrowserType(Configuration configuration, RecorderApplicationConfiguration applicationConfiguration) {
@@ -335,7 +351,7 @@
 
     private void changeBrowserApplicationConfiguration(RecorderBrowserType browserType, String connectionString, RecorderApplicationConfiguration appConfigWithBaseStateInfo) {
         // Sets browser and connection string and clears both patterns; this is all the
-        // no-base-state path applies, since there is no base state info to reset.
+        // no-base-state path applies on a switch, since there is no base state info to reset.
         appConfigWithBaseStateInfo.setBrowserType(browserType);
         appConfigWithBaseStateInfo.setConnectionString(connectionString);
         appConfigWithBaseStateInfo.setCommandLinePattern("");
